If the storage permission is denied after tapping the profile picture in settings, nothing happens. The user gets no feedback and has no obvious way to change the picture later. When the permission is refused, the screen should explain why it is needed and offer to open the app's system settings.

Tapping the profile picture calls showImagePicker. It is annotated with AfterPermissionGranted(RC_CAMERA_PERMISSIONS) and asks for READ_EXTERNAL_STORAGE when that permission is missing. onRequestPermissionsResult forwards the result to EasyPermissions. On a grant, the annotated method runs again and the picker opens. On a denial, the library calls onPermissionsDenied, and that method is empty today. The tap simply dies. If the user also ticked "don't ask again", every later tap silently fails too, and the only fix is the system settings screen, which nothing points them to.

I will fill in onPermissionsDenied for RC_CAMERA_PERMISSIONS only and leave other request codes alone. It shows an AlertDialog built the same way as the logout confirmation: MyAlertDialogStyle, an emoji title from ToolBoxUtil, OK and textCancel buttons. For the message I reuse R.string.textPermissionCamera, the same rationale passed to requestPermissions, so no new resource is needed. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings, next to the existing MediaStore import.

I chose not to detect the "don't ask again" case through a library helper. The availability of that helper depends on the easypermissions version, and nothing in this file already calls it. Offering settings on every denial stays correct in both the permanent and the one-time case. It is also plain platform API.

Edge cases. onPermissionsGranted stays empty, because the annotated method already handles grants. Cancel only dismisses the dialog. Returning from settings with the permission granted does not open the picker on its own; the user taps the picture again, which is acceptable. The existing test drives onRequestPermissionsResult(0x66, …) with PERMISSION_GRANTED and should behave as today.

Examples. Today, a result of 0x66 with PERMISSION_DENIED leaves the screen unchanged. Afterwards it shows the dialog, and pressing OK starts the app-details settings activity. A test should pin both: the denial path shows the dialog and its positive button fires that intent, and the grant path shows no dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -386,7 +387,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without storage access the picture tap does nothing, so explain why and offer the
+        // system app settings screen where the permission can still be granted.
+        if (requestCode != RC_CAMERA_PERMISSIONS) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeConstruction))
+                .setMessage(getResources().getString(R.string.textPermissionCamera))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.textCancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
